On this second W2a step screen, the system Back key behaves differently from the on-screen Back button. The Back button opens the first step. The system key only closes this screen. Every button here finishes its screen, and the neighbouring screens probably do the same, so pressing the system key most likely leaves the app. Both should lead to the first step.

The five button handlers are also near-identical copies of the same "start, then finish" pattern. Navigation from this screen should be defined in one place, so that every exit takes the same route.

Today onCreate looks up the five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two-step body: call one protected start method, then call finish(). Only the first listener carries the comment explaining why finish() follows startActivity. That reasoning applies equally to the other four, but it is written once and then silently copied. The start methods themselves are small. Each wraps a target class in an Intent without extras and calls startActivity.

The real gap is the system Back key. The activity does not override onBackPressed, so the default from the support library runs. That default finishes the activity and shows whatever lies underneath in the task. Every navigation path out of this screen calls finish(). The screens that lead here, W2aSchritt1Activity's Forward and W2aSchritt3Activity's Back, both build a plain Intent to this class, and they very probably finish themselves the same way. So when this screen is visible, it is most likely the only activity in the task, and the system Back key closes the app.

The on-screen Back button does something quite different: it opens W2aSchritt1Activity. A user who reaches for the hardware or gesture Back gets a different result from the button labelled Back. The comment above the Startseite listener already notes that finish() keeps Back from returning here. The consequence it does not spell out is that Back also has nowhere else to go.

I want both problems solved together, because they are the same concern. There should be exactly one place that decides "leave this screen towards X". The buttons and the system key should go through it.

I make the activity itself the click listener. It will implement View.OnClickListener and register `this` on all five buttons. Its onClick reads v.getId() and compares it against the five R.id constants in an if/else chain. It calls the matching protected start method and then calls finish() once at the end. The existing comment about finish() moves there, where it now covers every button rather than just the first.

I use if/else rather than a switch on the ids. Resource ids are only guaranteed constant in an application module, and the chain keeps working if this code ever moves into a library.

For a view id that matches none of the five, onClick returns early without finishing. Nothing registers the listener on other views today, so this path is only a guard against future misuse. It keeps a stray click from closing the screen with no destination.

The system key gets an onBackPressed override that calls startActivityW2aSchritt2Back() and then finish(), exactly what the Back button does. I deliberately do not call super.onBackPressed(). The super call would finish the activity a second time and, more importantly, the whole point is to replace the default behaviour. I place the override directly above startActivityW2aSchritt2Back. I extend that method's Javadoc to say that the system key uses it too, and the class header comment is updated to describe the shared handler and the Back key.

I considered a smaller alternative: keep the five anonymous listeners and have onBackPressed simply call buttonW2aSchritt2Back.performClick(). That would route the key correctly. But it would leave the duplication in place, and it would make the Back key depend on the view lookup having succeeded. Another option is a helper that takes a target Class and builds the Intent itself. I rejected that because it would bypass the protected start methods, and subclasses may override those to change a destination. Dispatching to the existing start methods keeps them as the single point of customisation. Both onClick and onBackPressed respect any such override.

Here are two examples. Tapping the Up button before the change runs the anonymous listener, which calls startActivityW2aSchritt2Up() and then finish(). W2aSchritt2UpActivity opens and this screen goes away. After the change, onClick sees v.getId() equal to R.id.buttonW2aSchritt2Up, calls the same method and then finish(), so the result is identical. Pressing the system Back key before the change runs the inherited default: the activity finishes and, with nothing below it, the launcher appears. After the change, W2aSchritt1Activity is started and this screen finishes, matching a tap on buttonW2aSchritt2Back.

Some things stay the same. The fields and their lookups do not change, so a missing id or a non-Button view still fails in onCreate exactly as the existing comment there describes. The five protected start methods keep their names and bodies. Callers that start this activity with new Intent(this, W2aSchritt2Activity.class) are unaffected, and the activity still expects no extras. The only new public surface is onClick, which the listener interface requires.

A test should pin both paths down, for example with Robolectric. For each of the five buttons, call performClick, then check that the next started Intent names the expected component and that the activity is finishing. The test should cover Startseite, UebersichtActivity, W2aSchritt1Activity, W2aSchritt2UpActivity and W2aSchritt3Activity in turn. A second case calls onBackPressed and asserts that the started component is W2aSchritt1Activity and that the activity is finishing. Together these confirm the Back key and the Back button agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the layout activityw2aschritt2 and connects its five buttons to other screens. onCreate
- * finds each button and registers a listener that runs the matching protected start method and
- * then finish(). Each start method wraps a target class in an Intent with no extras and calls
+ * finds each button and registers the activity itself as their click listener; onClick picks the
+ * matching protected start method by view id and then calls finish(). The system Back key takes
+ * the same route as the Back button. Each start method wraps a target class in an Intent with no
+ * extras and calls
  * startActivity, so no values travel between screens. Back returns to W2aSchritt1Activity, Up
  * switches to W2aSchritt2UpActivity and Forward opens W2aSchritt3Activity, while Startseite and
  * UebersichtActivity are reachable as from the other screens here.
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt2Activity extends AppCompatActivity {
+public class W2aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * These fields are view references set in onCreate; no other state lives in this class.
@@ -39,48 +41,39 @@
         buttonW2aSchritt2Up = (Button) findViewById(R.id.buttonW2aSchritt2Up);
         buttonW2aSchritt2Forward = (Button) findViewById(R.id.buttonW2aSchritt2Forward);
 
-        buttonW2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2Startseite();
-                // finish() follows startActivity, so this screen is removed and the system Back
-                // key from Startseite will not show it again.
-                finish();
-            }
-        });
+        // All five buttons share one handler; onClick decides the target by view id.
+        buttonW2aSchritt2Startseite.setOnClickListener(this);
+        buttonW2aSchritt2Uebersicht.setOnClickListener(this);
+        buttonW2aSchritt2Back.setOnClickListener(this);
+        buttonW2aSchritt2Up.setOnClickListener(this);
+        buttonW2aSchritt2Forward.setOnClickListener(this);
 
-        buttonW2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Shared click handler for the navigation buttons. It runs the protected start method that
+     * belongs to the clicked button, so subclasses that override one still change its target.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW2aSchritt2Startseite) {
+            startActivityW2aSchritt2Startseite();
+        } else if (id == R.id.buttonW2aSchritt2Uebersicht) {
+            startActivityW2aSchritt2Uebersicht();
+        } else if (id == R.id.buttonW2aSchritt2Back) {
+            startActivityW2aSchritt2Back();
+        } else if (id == R.id.buttonW2aSchritt2Up) {
+            startActivityW2aSchritt2Up();
+        } else if (id == R.id.buttonW2aSchritt2Forward) {
+            startActivityW2aSchritt2Forward();
+        } else {
+            // Not one of this screen's navigation buttons; stay on this screen.
+            return;
+        }
+        // finish() follows startActivity, so this screen is removed and the system Back key
+        // from the next screen will not show it again.
+        finish();
     }
 
     protected void startActivityW2aSchritt2Startseite() {
@@ -92,8 +85,20 @@
         startActivity(intent);
     }
     /**
+     * The system Back key takes the same route as the Back button. Every way out of this screen
+     * finishes it, so the task's back stack rarely holds the previous step and the default would
+     * close the app instead of returning to W2aSchritt1Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt2Back();
+        finish();
+    }
+
+    /**
      * Back steps to the plain screen of the previous number, and W2aSchritt1Activity's Forward
-     * leads here, so the two buttons mirror each other.
+     * leads here, so the two buttons mirror each other. The system Back key uses this method
+     * as well, see onBackPressed.
      */
     protected void startActivityW2aSchritt2Back() {
         Intent intent = new Intent(this, W2aSchritt1Activity.class);
